The switch persistence test only tries one setting: Wi-Fi switch on and autosync switch off. A settings screen that always restored those two switches as on/off, or an optimize that always turned Wi-Fi off and never touched sync, would still pass. We want the opposite setting covered as well. Wi-Fi off and autosync on must also survive a full destroy and rebuild of the activity. Optimize must then leave Wi-Fi enabled and turn master sync off. The existing checks stay exactly as they are.

Today switchesKeepTheirStateAndOptimizeActsOnThem builds a MainActivity and opens the settings tab. It checks the Wi-Fi switch and unchecks the autosync switch, then destroys the activity in full. On a fresh settings screen it asserts the restored states. Finally it presses fast on the home screen and asserts that Wi-Fi is disabled, master sync is still on and the orientation is unspecified.

Every assertion there fits a single pair of switch values. With Wi-Fi enabled and master sync on beforehand, the switch pair (true, false) expects Wi-Fi disabled and master sync on afterwards. Three wrong kinds of code would pass that test unchanged. The first restores the Wi-Fi switch as always checked and the autosync switch as always unchecked. The second never reads storage and shows its layout defaults. The third has an optimize that disables Wi-Fi unconditionally and never touches sync. The test cannot tell "restored from storage" apart from "happens to match", and it cannot tell "acts on the switch" apart from "always does this".

The fix is to run the same path with the opposite pair, Wi-Fi switch off and autosync switch on. The comment in the existing test says "autosync off leaves master sync on", which implies that autosync on makes optimize turn master sync off. By symmetry, a Wi-Fi switch that is off should leave Wi-Fi alone. So for the pair (false, true), starting from Wi-Fi enabled and master sync on, the new case expects the restored Wi-Fi switch unchecked and the autosync switch checked. After fast it expects Wi-Fi still enabled and master sync off. Those expectations come from reading the existing comment. They probably match the optimize code, but the first run has to confirm them.

I could copy the whole first test and flip two booleans. That would repeat the controller setup, the destroy sequence and its comment about storage. Instead I will lift that part into a private static helper, restartedWith(wifiSwitch, autosyncSwitch). It builds the first activity, opens the settings tab, sets both switches, runs pause().stop().destroy() and returns settings(). The existing test then reads restartedWith(true, false) and keeps all of its current assertions, including the vibrate, brightness and orientation checks. The storage comment moves with the destroy call, so it stays true. The helper returns Activity because settings() already does. ActivityController is still used inside the helper, so no import changes.

The new test sets up the same preconditions as the first: Wi-Fi enabled and master sync automatic. That matters because Robolectric's static master sync flag and the shadow WifiManager could otherwise carry state between tests. With both set on, each expected outcome is a real change or a real non-change. I will not assert the orientation or the vibrate and brightness switches in the new case. The present lines do not show which switch drives orientation, and those switches are not set in either test. Asserting them a second time would add no coverage of the behaviour this test is about.

The order inside the helper keeps the semantics of the original. Both switches are set on the same settings fragment before the destroy. setChecked fires the listener only when the value actually changes. So if the layout default of a switch already equals the requested value, nothing is written. The new case therefore also checks that the defaults agree with what the test expects to read back. If the Wi-Fi switch defaulted to on, setChecked(false) does write, and the rebuilt screen must show it off.

The file header says switch states are checked to survive a rebuild and to steer optimize. It should now also say that the Wi-Fi and autosync switches are tried both on and off, so the description matches what the class covers. The rating tests and their helpers are untouched.

What the new case pins down is that both restore and optimize depend on the stored values in each direction. Together the two tests pair (true, false) with Wi-Fi disabled and sync on, and (false, true) with Wi-Fi enabled and sync off. A hard-coded restore or an unconditional optimize now fails one of the two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings fragment and of the rating prompt found on both the settings
  * screen and displaytask. Switch states are checked to survive the activity being destroyed and
- * rebuilt, and to steer what optimize does. rate touches a star and checks every star's tint.
+ * rebuilt, and to steer what optimize does, with the Wi-Fi and autosync switches tried both on
+ * and off. rate touches a star and checks every star's tint.
  * launched waits for the intent the prompt fires from a worker thread. The prompt tests run the
  * same checks on both screens, once more with no store or mail app able to handle the intents.
  */
@@ -58,21 +59,28 @@
         return main;
     }
 
+    /**
+     * Sets the Wi-Fi and autosync switches on the settings screen, destroys that activity in full
+     * and returns a fresh settings screen.
+     */
+    private static Activity restartedWith(boolean wifiSwitch, boolean autosyncSwitch) {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        select(first.get(), R.id.navigation_notifications);
+        ((Switch) first.get().findViewById(R.id.wifiswitch)).setChecked(wifiSwitch);
+        ((Switch) first.get().findViewById(R.id.autosyncswitch)).setChecked(autosyncSwitch);
+        // A full destroy means the next activity can only get the switch states from storage, not
+        // from the old views.
+        first.pause().stop().destroy();
+        return settings();
+    }
+
     @Test
     public void switchesKeepTheirStateAndOptimizeActsOnThem() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
 
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        select(first.get(), R.id.navigation_notifications);
-        ((Switch) first.get().findViewById(R.id.wifiswitch)).setChecked(true);
-        ((Switch) first.get().findViewById(R.id.autosyncswitch)).setChecked(false);
-        // A full destroy means the next activity can only get the switch states from storage, not
-        // from the old views.
-        first.pause().stop().destroy();
-
-        Activity main = settings();
+        Activity main = restartedWith(true, false);
         assertTrue(((Switch) main.findViewById(R.id.wifiswitch)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.vibateswitch)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.brightnessswitch)).isChecked());
@@ -85,6 +93,23 @@
         assertFalse(wifi.isWifiEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void oppositeSwitchesKeepTheirStateAndSteerOptimizeTheOtherWay() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        Activity main = restartedWith(false, true);
+        assertFalse(((Switch) main.findViewById(R.id.wifiswitch)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.autosyncswitch)).isChecked());
+
+        select(main, R.id.navigation_home);
+        main.findViewById(R.id.fast).performClick();
+        // Wi-Fi off on the switch leaves Wi-Fi enabled, and autosync on turns master sync off.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     /** Touches star n (1 to 5) and checks that stars 1..n are yellow and the rest grey. */
